The placeholder page traces its lifecycle only through log output, so anyone watching a pager create, drop and rebuild pages needs a connected log reader to see it. Let the page itself show its recent steps: attach, create, view creation and destruction, start, resume, pause, stop and visibility changes, newest first, with the time since the previous step. Tapping the caption should show or hide them. Until then the page must look as it does today, since it can appear in front of ordinary users. The history must stay bounded and survive recreation. Existing log lines keep their format.

This page exists to make a pager's behaviour traceable. Its header comment says every lifecycle callback logs under a tag, and the callbacks do just that: onStart, onResume, onPause, onStop and onDestroyView each call super and then write one line with Log.i. Nothing is kept afterwards. The only thing the page puts on screen about itself is the caption and position, set once in onCreateView. So the information the page is for goes to the log and is lost to anyone holding only the device.

The cause is simple: there is no state behind the log calls. Each one builds a string, hands it over and forgets it. To show history on the page I need a small list of steps in the instance, a single method that appends to it, and a single method that turns the caption, position and list into the text of the caption view.

For display I reuse the caption TextView. The alternative is a second view, but that means either changing the layout resource or building views in code around a root whose type I would have to assume. The caption view is already looked up by R.id.tv_caption and cast to TextView, so it is the one safe place to write more text. Whether the layout limits its lines or height still has to be checked. Putting the newest step directly under the caption helps there, because clipping at the bottom would cost the oldest steps first.

The steps stay hidden until the caption is tapped. The class comment says this fragment is created when no fragment can be found for a view type, so an ordinary user may well land on it, and a list of callback names should not greet them. With a caption of "News" and position 2, the present code shows "News_2". The new code also shows "News_2" on first display, because the flag for showing steps starts as false.

After a tap the same page shows "News_2" followed by one line per step in reverse order. If the last three steps are onCreateView, then onStart 4 ms later, then onResume 1 ms after that, the lines under the caption begin with "onResume +1ms" and then "onStart +4ms". Another tap flips the flag back and the text is "News_2" again. The tap is handled as a new first branch in onClick, ahead of the goto1_1 check, so the button branches keep their conditions and bodies.

I measure the gaps with SystemClock.elapsedRealtime rather than the wall clock, since the user can change the wall clock and it could then give negative gaps. The elapsed clock also counts time in sleep, which is what I want when asking how long a page stayed stopped. The first step of an instance has nothing before it, so it reads "+0ms".

The pager is the interesting case. When it drops a page's view but keeps the instance, onDestroyView runs and onCreateView runs again later on the same object. The list is an instance field, so both steps appear in the history of the new view, and the gap between them tells how long the view was gone. That is the most useful thing this feature can show, and it needs no saving at all.

A rebuilt instance needs the saved state. onSaveInstanceState already writes a marker entry into the bundle, so the steps and the shown flag go in beside it. I store a copy of the list, not the list itself: the instance keeps recording after the save, and an in-process recreation may hand back the same object without parcelling it. A live reference would then hold later steps in one kind of recreation and not in the other.

On the way back, onCreate is the first callback that receives the bundle, but by then onAttach, and perhaps a visibility hint, have already been recorded on the new instance. Simply replacing the list would lose them. I put the saved steps in front of the new ones, with a line reading "---- restored ----" between them. That also explains why the step after the line starts again at "+0ms". The saved list may be missing if the bundle was written before this feature existed, so that one lookup is checked for null.

The list is capped at 20 lines, with the oldest dropped first. Suppose the saved list is full at 20 and the new instance has recorded only onAttach. Merging gives 20 plus the restored line plus 1, which is 22, and trimming removes the two oldest. Recording onCreate then drops one more. The restored line counts towards the cap like any other and eventually falls off too, which is fine.

The view reference needs care. Today the TextView is only a temporary inside onCreateView, but now it becomes a field, so onDestroyView has to clear it or the instance would hold on to a dead view while the pager keeps it. Steps are also recorded when there is no view: before the first onCreateView and from onDestroyView onwards. The method that writes the text therefore returns at once when the field is null, and the steps wait in the list for the next view.

I leave onDestroy and onDetach out, because by then the view is gone and the state is normally already saved, so those steps would rarely reach a screen. The timing of the save matters in a similar way: older platform versions save before onStop and newer ones after it, so the last step before the restored line may be either onPause or onStop. That reflects the platform's order and I do not try to even it out.

Nothing changes for code that creates the page. The pager adapter and the view type helper both call the constructor with no arguments, and that keeps working because the new fields initialise themselves. The existing Log.i calls stay where they are. The one visible difference in the log is that a printed state bundle now contains two more entries, so I adjust the comment in onSaveInstanceState. The comment in onCreate about who uses position and stubObject also has to name the new method.

A test should pin down the collapsed text as "News_2", the text after one tap and after two, and the reverse order of the steps. It should drive more than 20 steps and check that only the newest 20 remain. It should also recreate the fragment and check that the saved steps precede the restored line, that the new onAttach follows it, and that the shown flag comes back. Finally, it should destroy and recreate the view on one instance and find both onDestroyView and onCreateView in the new view's text.

@@ -2,13 +2,15 @@
  * A placeholder page that shows its stub caption and position, and whose buttons jump to other
  * tabs in the hosting activity. Every lifecycle callback logs under a tag that onAttach extends
  * with the caption, hash code and position, which makes it easy to trace pages as a ViewPager
- * creates and destroys them. The arguments must hold a "stubObject" before attach; newInstance and
- * the pager adapter both provide one.
+ * creates and destroys them. The main steps are also kept in a short history that the page shows
+ * under its caption once the caption is tapped. The arguments must hold a "stubObject" before
+ * attach; newInstance and the pager adapter both provide one.
  */
 package com.ef.frame.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.ef.frame.xmlparse.EFRegistry;
 import com.ef.mobilemanager.R;
 
+import java.util.ArrayList;
+
 /**
  * 当无法根据viewType得到实例化的Fragment时,创建此默认的Fragment显示界面
  */
@@ -32,6 +36,19 @@
     private int position;
     private static final String ARG_POSITION = "position";
     private StubObject stubObject;
+    private static final String STATE_STEPS = "lifecycleSteps";
+    private static final String STATE_STEPS_SHOWN = "lifecycleStepsShown";
+    // Separates the steps of an earlier instance from those of the current one.
+    private static final String RESTORED_LINE = "---- restored ----";
+    // Only the newest lines are kept, so that the history fits on one page.
+    private static final int MAX_STEPS = 20;
+    // Oldest step first; the page shows them in reverse.
+    private final ArrayList<String> steps = new ArrayList<>();
+    // Time of the latest step of this instance, or 0 before the first one.
+    private long lastStepTime;
+    private boolean stepsShown;
+    // Set only while the page has a view.
+    private TextView captionView;
     private String TAG = "EFDefaultFragment";//Log日志输出
 
     /**
@@ -50,12 +67,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        recordStep("setUserVisibleHint:" + isVisibleToUser);
         Log.i("--", TAG + "_" + hashCode() + "------setUserVisibleHint--isVisibleToUser:" + isVisibleToUser + "--viewPager中的fragment显示隐藏时调用");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        recordStep("onAttach");
         StubObject stubObject = (StubObject) getArguments().getSerializable("stubObject");
         // For example, caption "News", hash code 12345 and position 2 give the tag
         // "EFDefaultFragment_News_12345-2".
@@ -67,8 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("--", TAG + "------onCreate:" + savedInstanceState);
-        // position and stubObject are copied into fields here because onCreateView uses them to
-        // fill the caption text.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        recordStep("onCreate");
+        // position and stubObject are copied into fields here because refreshCaptionText uses
+        // them to fill the caption text.
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = getArguments().getInt(ARG_POSITION);
@@ -86,9 +109,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("--", TAG + "------onCreateView");
+        recordStep("onCreateView");
         View view = inflater.inflate(R.layout.ef_fragment_test, container, false);
 
-        ((TextView) view.findViewById(R.id.tv_caption)).setText(stubObject.getCaption() + "_" + position);
+        captionView = (TextView) view.findViewById(R.id.tv_caption);
+        captionView.setOnClickListener(this);
+        refreshCaptionText();
         view.findViewById(R.id.goto1_1).setOnClickListener(this);
         view.findViewById(R.id.goto2_2).setOnClickListener(this);
         view.findViewById(R.id.button_yyh).setOnClickListener(this);
@@ -100,12 +126,16 @@
     /**
      * Navigation works only when the host activity implements EFAppAccountMainActivityInterface;
      * otherwise the tab buttons do nothing. The first two buttons use fixed tab and sub-page
-     * pairs, (1,1) and (2,2).
+     * pairs, (1,1) and (2,2). Tapping the caption shows or hides the recorded steps and works in
+     * any host.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.goto1_1) {
+        if (id == R.id.tv_caption) {
+            stepsShown = !stepsShown;
+            refreshCaptionText();
+        } else if (id == R.id.goto1_1) {
             FragmentActivity activity = getActivity();
             if (activity instanceof EFAppAccountMainActivityInterface) {
                 ((EFAppAccountMainActivityInterface) activity).gotoFragment(1, 1);
@@ -137,6 +167,57 @@
         }
     }
 
+    /**
+     * Adds a step to the history together with the time since the previous step of this instance,
+     * for example "onStart +4ms", and updates the page if it has a view.
+     */
+    private void recordStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = lastStepTime == 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        steps.add(step + " +" + gap + "ms");
+        trimSteps();
+        refreshCaptionText();
+    }
+
+    /**
+     * Puts the steps of the earlier instance in front of those recorded since this one was
+     * created, because onAttach has already run when the saved state arrives.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        stepsShown = savedInstanceState.getBoolean(STATE_STEPS_SHOWN);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if (saved != null) {
+            steps.addAll(0, saved);
+            steps.add(saved.size(), RESTORED_LINE);
+            trimSteps();
+        }
+    }
+
+    private void trimSteps() {
+        while (steps.size() > MAX_STEPS) {
+            steps.remove(0);
+        }
+    }
+
+    /**
+     * Writes the caption and position, followed by the steps with the newest on top when they are
+     * switched on. Without a view there is nothing to write; the next onCreateView catches up.
+     */
+    private void refreshCaptionText() {
+        if (captionView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(stubObject.getCaption()).append("_").append(position);
+        if (stepsShown) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                text.append("\n").append(steps.get(i));
+            }
+        }
+        captionView.setText(text.toString());
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -147,30 +228,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        recordStep("onStart");
         Log.i("--", TAG + "------onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        recordStep("onResume");
         Log.i("--", TAG + "------onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recordStep("onPause");
         Log.i("--", TAG + "------onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        recordStep("onStop");
         Log.i("--", TAG + "------onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager may keep this instance without a view, so the old view must not be held.
+        captionView = null;
+        recordStep("onDestroyView");
         Log.i("--", TAG + "------onDestroyView");
     }
 
@@ -189,9 +277,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The marker entry is added before logging, so the logged bundle shows it next to the
-        // framework's saved state.
+        // The marker entry and the step history are added before logging, so the logged bundle
+        // shows them next to the framework's saved state.
         outState.putString("test", "测试onSaveInstanceState");
+        // A copy is stored because this instance goes on recording steps after the save.
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+        outState.putBoolean(STATE_STEPS_SHOWN, stepsShown);
         Log.i("--", TAG + "------onSaveInstanceState--outState:" + outState);
     }
 
@@ -204,6 +295,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        recordStep("onHiddenChanged:" + hidden);
         Log.i("--", TAG + "------onHiddenChanged--hidden:" + hidden + "--hide，show时调用此生命周期");
     }
 }
